The busy indicator switches to its animated icon the moment a busy period opens, so work that finishes almost at once makes the icon flash on and off. Anything that mirrors the icon flashes with it. Let the owner of an indicator set, in milliseconds, how long it must stay busy before the animation appears. Shorter work should then leave the static icon untouched. The indicator must still report itself busy from the first start, and the idle icon must return as soon as the last task ends. Without a configured delay, everything behaves as today. A negative delay is rejected.

The indicator ties two things together that need not coincide: being busy and looking busy. When a start arrives and the view is not yet busy, startBusyTime sets the animated icon and the busy flag in the same step. When the counter returns to zero, the idle icon comes back just as directly. Nothing in between asks whether the work lasted long enough to be worth showing, so a very short task produces two icon changes in quick succession. The buttons created from the view mirror its icon through property-change events, so they flicker along with it.

The flag and the counter are right as they are. They answer whether work is open, and callers of isBusy should get a truthful answer from the first start. Only the icon should lag. I therefore keep the counting untouched and postpone just the setIcon call for the busy icon, using a non-repeating Swing timer. The timer also holds the configured value as its initial delay, so there is no second field to keep in step. Its own argument check rejects a negative delay with an IllegalArgumentException, which is the behaviour I want from the setter.

One alternative is to let each caller wait before it reports a start. That spreads timers over the program and makes isBusy wrong during the wait. Delaying the whole start inside the view has the same flaw, and it also complicates the counter, because a stop could arrive before its start has been counted. Delaying the mirrored icon in the buttons would leave the label itself flickering.

The default has to be zero, and zero has to mean the present path, not a timer that fires very soon. A Swing timer delivers its action through the event queue, so even a zero delay would make the icon change after setBusyState returns. NavigatorMainView creates its indicator with the plain constructor and passes a boolean to setBusyState; it should keep seeing the immediate switch. So I branch on the delay and call setIcon directly when it is zero, still before the flag is set, as now.

Take a delay of 300 and a task of 120 milliseconds. Under the present lines the animated icon appears at 0 and the static one returns at 120. Under the new lines the timer starts at 0 and is stopped at 120, the icon never changes, and isBusy is true in between. With a task of 2000 milliseconds the animation appears at roughly 300 and ends at 2000. If a second task starts at 200 and the first stops at 250, the view remains busy throughout, so the timer is not restarted and the animation still appears at about 300.

Every way out of the busy state must cancel the pending switch. That means the branch of stopBusyTime that restores the idle icon, and also resetBusyState, which can be called in the middle of a wait. Stopping the timer is not quite enough, because setBusyState may be called from a worker thread while the timer action is just beginning on the event thread. The action therefore goes through a synchronized method that checks the busy flag again before it touches the icon. If the stop has won the lock, the late action does nothing.

Changing the delay during a wait does not move a switch that is already scheduled; the new value counts from the next time the view becomes busy. I say so in the setter's comment. Short tasks that follow one another without overlapping each start a fresh wait, which fits the idea of uninterrupted busy time. The comment at the top of the file promises the animation while any busy period is open, so it needs to mention the delay.

Tests should pin down that a default view shows the animated icon as soon as setBusyState(true) returns. With a delay set, a start followed by a stop before it expires should fire no icon event, while isBusy is true in between. A longer period should show the animation once, and a reset during the wait should leave the static icon in place after the delay has passed. A negative delay should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated icon while any busy period is open and a static icon otherwise, counting
+ * Shows an animated icon while any busy period is open and a static icon otherwise; the animated
+ * icon can be held back for a configurable delay so that short tasks do not make it flicker. Counts
  * nested start and stop calls so overlapping tasks keep it busy until the last one ends; buttons
  * created from it mirror its icon through property-change events.
  */
@@ -7,12 +8,15 @@
 
 import de.gallanix.cadenza.pro.icon.CadenzaProLogoIconResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class BusyIndicatorView extends JLabel {
 
@@ -32,8 +36,16 @@
    * false reaches 0 and restores the idle icon.
    */
   private int busyCounter;
+  /** Shows the busy icon late; its initial delay is the configured busy icon delay. */
+  private final Timer busyIconTimer = new Timer(0, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      showBusyIconIfStillBusy();
+    }
+  });
 
   public BusyIndicatorView() {
+    busyIconTimer.setRepeats(false);
     setText(null);
     resetBusyState();
   }
@@ -47,7 +59,21 @@
     }
   }
 
+  /**
+   * Sets how many milliseconds the view must stay busy before the busy icon appears. Zero, the
+   * default, shows it at once. A new value counts from the next time the view becomes busy;
+   * isBusy() is not delayed.
+   */
+  public synchronized void setBusyIconDelay(int delayMillis) {
+    busyIconTimer.setInitialDelay(delayMillis);
+  }
+
+  public int getBusyIconDelay() {
+    return busyIconTimer.getInitialDelay();
+  }
+
   public synchronized void resetBusyState() {
+    busyIconTimer.stop();
     setIcon(idleIcon);
     busy = false;
     busyCounter = 0;
@@ -57,10 +83,22 @@
     return busy;
   }
 
+  private synchronized void showBusyIconIfStillBusy() {
+    // The last stop may have come from another thread while the timer event was under way.
+    if (busy) {
+      setIcon(busyIcon);
+    }
+  }
+
   private void startBusyTime() {
     busyCounter++;
     if (!busy) {
-      setIcon(busyIcon);
+      if (getBusyIconDelay() == 0) {
+        setIcon(busyIcon);
+      }
+      else {
+        busyIconTimer.restart();
+      }
       busy = true;
     }
   }
@@ -75,6 +113,7 @@
       busyCounter = 0;
     }
     if (busy && (busyCounter == 0)) {
+      busyIconTimer.stop();
       setIcon(idleIcon);
       busy = false;
     }
